The FIT form click listener repeats itself where its rules matter most. The tip actions for ids 2, 3, 5, 6 and 7 each spell out the same path to the form item. The next action hides the order of the confirmation checks in a nested chain that repeats the scroll call in every branch. The calendar's starting day is null-checked twice, with a zero fallback that serves no purpose. Each of these rules should be stated once, so that a new tip or section is easy to add correctly. Behaviour must stay exactly the same, including scroll order, tip texts and navigation.

The listener is a dispatcher: `onClick` looks at `actionId` and calls the matching action. The dispatching itself is clear, but three of the actions carry more text than logic. I want to remove that repetition without changing what any click does, because these are the places somebody touches when the form gains a tip or a section.

The tip branches come first. Ids 2 and 3, 5, 6 and 7 all pass a lambda that walks `fitApplicationSecondAndThirdPartModelList?.items?.get(0)` and then picks one property. Only the property differs, and it sits at the far end of a long line, so the one interesting word is the hardest to find. If the form data ever moves that item, four lines have to change together.

I give that path a single home as a small private extension on `ClpFITAppFormModel.Data`, called `secondAndThirdPartItem()`. Each branch then reads as the item followed by its tip property. I let Kotlin infer the return type, because the file never names the type of the item and I do not want to guess it. The existing `handleShowTips` keeps its signature, so id 1, which reads from a different list, continues to use it untouched.

There is one trap here. Id 1 uses `firstOrNull()`, while the other tip branches use `get(0)`. With an empty `items` list, id 1 yields null, whereas id 5 throws an `IndexOutOfBoundsException`. It is tempting to switch to `firstOrNull()` while I gather the path in one place, but that changes what a click does with an empty list, and this work is meant to preserve behaviour. I keep `get(0)`; if the softer form is wanted later, there is then only one expression to change.

The second spot is the `twentyfirstMinDay` argument in the calendar dialog. The present code tests whether `selectedDate` is null and uses `defaultCalendar` if so. Otherwise it reads `selectedDate` again with a safe call and appends `orZero()`. The else branch has already ruled out null, so the zero exists only to satisfy the compiler, which cannot smart cast across `screen.viewModel.formState`. A reader may still wonder when the dialog receives 0 for a missing date, and in ordinary use on the main thread it never does.

A safe call followed by an elvis operator says the same thing in one expression: the picked date's `timeInMillis`, or else that of `defaultCalendar`. With `selectedDate` null and a default calendar at 1700000000000, both forms give 1700000000000. With a picked date whose `timeInMillis` is 0, the old form gives 0, and so does the new one, because elvis reacts to null and not to zero. The comment about falling back to the default date stays accurate. I apply elvis to the `Long` values and not to the calendars, so the expression does not depend on the two calendar properties sharing a type. The `orZero` import then has no use left in this file and goes away.

The largest piece is the end of `handleNextClick`. After `validateForm(req, true)` succeeds, a chain of four conditions checks `agreeCheck`, `uploadConfirmCheck`, `declarationCheck` and `confirmCheck`, and each branch calls `formScroller.smoothScrollTo` with the root of its own section. The failure branch makes the same call with `infoSection.root`. That is five scroll calls, and the only branch that does something different, opening the summary, sits in the middle of them.

The underlying question is simply where the form should scroll, if anywhere. I split it that way: `firstUnconfirmedSection()` returns the root of the first section whose check is not selected, or null when all four are selected. `handleNextClick` picks a scroll target from that function when validation passes, and from `infoSection.root` when it fails. A target means one scroll call; no target means setting `navigatedToSummary` and pushing the summary route. I considered a list of check and section pairs searched with a find call, but with four fixed entries a `when` is shorter, evaluates lazily in the same order and allocates nothing.

Two examples show that the paths agree. Suppose validation passes, `agreeCheck` is selected and `uploadConfirmCheck` is not. The old chain skips its first condition and scrolls to `uploadSection.root`; the new `when` skips its first entry, returns `uploadSection.root`, and the single scroll call receives it. Now suppose validation passes and all four checks are selected. The old code reaches the inner else and opens the summary; the new code gets null from the function and does the same. If validation fails, neither version looks at the checks at all, so an unselected `agreeCheck` never wins over the info section.

Order matters in the summary branch too. The flag `navigatedToSummary` is set before the push, and the comment there explains why, so I carry both the order and the comment over. Validation also still runs after the request has been handed to `sharedViewModel`, since that assignment stays above the part I reshape. I leave the return type of `firstUnconfirmedSection()` inferred as well, so the compiler finds the common view type of the section roots and `smoothScrollTo` accepts the result once the null check has narrowed it.

The two file name assignments sit just above. Both reach through `screen.binding.uploadSection` to test the visibility of a row, which pushes the actual rule towards the end of a long line. A local `uploadSection` shortens them. I do not turn the rule into a shared function: that would require me to declare whether the names are nullable, and the assignments alone do not settle that. Two short parallel lines are fine. The comparison remains `visibility == View.VISIBLE`, so a row that is invisible or gone still sends an empty name.

Nothing a caller can reach changes. The constructor, `screen`, `actionId` and `onClick` keep their shape, the action ids keep their meaning, and both new functions are private. The unlisted-id branch and the id 8 and 9 branches are not involved.

A test should pin down the rules that are now stated once. For the next action, that means one case per unselected check with all earlier checks selected, expecting a scroll to that section and no push, plus the all-selected case, expecting the flag and the summary route. A failed validation should scroll to the info section even when every check is selected. For the tips, each of ids 2, 3, 5, 6 and 7 should send its own property, since a mixed-up property name is the likeliest slip in this kind of tidying. For the calendar, one case with no picked date and one with a picked date cover both sides of the elvis.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import com.belvavex.clp_revamp.language.LanguageStrings
-import com.belvavex.clp_revamp.modules.common.orZero
 import com.belvavex.clp_revamp.modules.common.smoothScrollTo
 import com.belvavex.clp_revamp.modules.common.toStringWithSeparate
 import com.belvavex.clp_revamp.modules.common.utils.DateUtils
@@ -35,11 +34,11 @@
         when (actionId) {
             0 -> handleDayClick()
             1 -> handleShowTips(v) { it.fitApplicationFourthAndFifthPartModelList?.items?.firstOrNull()?.gridConnectionAgreementRefNoTips }
-            2, 3 -> handleShowTips(v) { it.fitApplicationSecondAndThirdPartModelList?.items?.get(0)?.installationLocationTipsText }
+            2, 3 -> handleShowTips(v) { it.secondAndThirdPartItem()?.installationLocationTipsText }
             4 -> screen.tipsRelay.accept(v to "")
-            5 -> handleShowTips(v) { it.fitApplicationSecondAndThirdPartModelList?.items?.get(0)?.totalCapacityTipsText }
-            6 -> handleShowTips(v) { it.fitApplicationSecondAndThirdPartModelList?.items?.get(0)?.renewableTechnologyTipsText }
-            7 -> handleShowTips(v) { it.fitApplicationSecondAndThirdPartModelList?.items?.get(0)?.installationCompletionTipsText }
+            5 -> handleShowTips(v) { it.secondAndThirdPartItem()?.totalCapacityTipsText }
+            6 -> handleShowTips(v) { it.secondAndThirdPartItem()?.renewableTechnologyTipsText }
+            7 -> handleShowTips(v) { it.secondAndThirdPartItem()?.installationCompletionTipsText }
             8 -> screen.tipsRelay.accept(v to LanguageStrings.getString(2131759299))
             9 -> kotlin.collections.a_2.p(screen.router)
             10 -> handleNextClick()
@@ -60,11 +59,8 @@
             showTime = false,
             thirteenMaxDay = earliestCalendar.timeInMillis,
             // Falls back to the screen's default date when nothing has been picked yet
-            twentyfirstMinDay = if (screen.viewModel.formState.selectedDate == null) {
-                screen.defaultCalendar.timeInMillis
-            } else {
-                screen.viewModel.formState.selectedDate?.timeInMillis.orZero()
-            },
+            twentyfirstMinDay = screen.viewModel.formState.selectedDate?.timeInMillis
+                ?: screen.defaultCalendar.timeInMillis,
             selectMode = 2,
         ).show(screen.requireActivity().supportFragmentManager, null)
     }
@@ -77,6 +73,13 @@
         val tipsText = screen.viewModel.formState.formData?.let { provider(it) }
         screen.tipsRelay.accept(v to tipsText)
     }
+
+    /**
+     * The item that holds the tip texts for ids 2, 3, 5, 6 and 7. Null when the list is missing;
+     * an empty list still throws, because the first item is read by index.
+     */
+    private fun ClpFITAppFormModel.Data.secondAndThirdPartItem() =
+        fitApplicationSecondAndThirdPartModelList?.items?.get(0)
 
     private fun handleNextClick() {
         val req = screen.fitSubmitReq
@@ -102,32 +105,42 @@
 
         // A file name is kept only while its upload row is visible; a hidden row sends an empty
         // name even if a file was picked earlier.
+        val uploadSection = screen.binding.uploadSection
         req.consentFileName =
-            if (screen.binding.uploadSection.uploadFileEleInstallWork.visibility == View.VISIBLE) screen.consentFileName else ""
+            if (uploadSection.uploadFileEleInstallWork.visibility == View.VISIBLE) screen.consentFileName else ""
         req.corridorFileName =
-            if (screen.binding.uploadSection.uploadFileVideo.visibility == View.VISIBLE) screen.corridorFileName else ""
+            if (uploadSection.uploadFileVideo.visibility == View.VISIBLE) screen.corridorFileName else ""
 
         // Shared before validation, so the summary screen gets this same request object.
         screen.sharedViewModel.fitSubmitReq = req
 
-        if (screen.validateForm(req, true)) {
-            // Scroll to the first section that has not been confirmed yet
-            if (!screen.binding.agreementSection.agreeCheck.isSelected) {
-                screen.binding.formScroller.smoothScrollTo(screen.binding.agreementSection.root)
-            } else if (!screen.binding.uploadSection.uploadConfirmCheck.isSelected) {
-                screen.binding.formScroller.smoothScrollTo(screen.binding.uploadSection.root)
-            } else if (!screen.binding.declarationSection.declarationCheck.isSelected) {
-                screen.binding.formScroller.smoothScrollTo(screen.binding.declarationSection.root)
-            } else if (!screen.binding.confirmSection.confirmCheck.isSelected) {
-                screen.binding.formScroller.smoothScrollTo(screen.binding.confirmSection.root)
-            } else {
-                // Set before the push, so the flag is already true when the summary route opens.
-                screen.navigatedToSummary = true
-                screen.router.pushTo(MainRoute.FITAppFormSummary(screen.isEditMode))
-            }
+        // When validation fails, the form scrolls back to the info section.
+        val scrollTarget = if (screen.validateForm(req, true)) {
+            firstUnconfirmedSection()
         } else {
-            // When validation fails, the form scrolls back to the info section.
-            screen.binding.formScroller.smoothScrollTo(screen.binding.infoSection.root)
+            screen.binding.infoSection.root
+        }
+
+        if (scrollTarget != null) {
+            screen.binding.formScroller.smoothScrollTo(scrollTarget)
+        } else {
+            // Set before the push, so the flag is already true when the summary route opens.
+            screen.navigatedToSummary = true
+            screen.router.pushTo(MainRoute.FITAppFormSummary(screen.isEditMode))
+        }
+    }
+
+    /**
+     * Root view of the first section, in the order checked here, that has not been confirmed yet,
+     * or null when every section is confirmed.
+     */
+    private fun firstUnconfirmedSection() = with(screen.binding) {
+        when {
+            !agreementSection.agreeCheck.isSelected -> agreementSection.root
+            !uploadSection.uploadConfirmCheck.isSelected -> uploadSection.root
+            !declarationSection.declarationCheck.isSelected -> declarationSection.root
+            !confirmSection.confirmCheck.isSelected -> confirmSection.root
+            else -> null
         }
     }
 }
